Every push about a conversation lands in the notification shade as its own separate entry, so a lively conversation fills the shade with rows that have nothing tying them together and pushes everything else down. Pushes that belong to the same conversation should be bundled, so the user can expand, dismiss or open them as one. A conversation with a single push waiting should still show just that one notification, different conversations should stay apart, and a bundle must not sound a second time for the same push. Other kinds of push keep appearing individually.

Each push is posted with `manager.notify(id, ...)`, where `id` comes from the push's `notificationId`. The builder sets an icon, title, text, priority and tap intent, but never says that one notification has anything to do with another. Two messages in the same conversation are therefore as unrelated to the system as a message and a comment. The data already holds what is needed to relate them: `createIntent` recognises the `Conversation` type and reads `conversationId` for the extras.

Take two pushes of type `Conversation` with `conversationId` "c7" and notification ids 41 and 42. Today they become two independent entries. With the change both carry the same group, the extras prefix followed by `Conversation.c7`. When 41 arrives, nothing else is in that group, so only 41 is posted. When 42 arrives while 41 is still in the shade, 42 is posted and then a summary for the group, which makes the system show them as a bundle. A push of another type gets a null group, which is what the builder has when no group is set.

The tempting shortcut is to derive the id from the conversation, so that a new message replaces the previous one. That would lose the text of earlier unread messages, and it would change which notification a given `notificationId` refers to. Grouping keeps every message and leaves the ids as they are. I also prefer one group per conversation over one for all messages, because dismissing a bundle should not sweep away a different conversation.

The summary should only exist when there is something to bundle. I look through the active notifications for one in the same group with a different id. Excluding the current id matters in two ways: a repeated push with id 41 replaces its own notification and must not count as a second message, and the one just posted may or may not be in the active list yet, since posting is probably not finished when `notify` returns. If an earlier summary is still there, it also matches, so its title and text are refreshed with the newest push.

The summary needs its own identity. I post it with the group as tag and id 0, so it cannot collide with a push, because those are posted without a tag. For the tap I reuse the newest push's `contentIntent`. Creating another `PendingIntent` would need a request code of its own, and with `FLAG_UPDATE_CURRENT` a clash would overwrite another push's extras. The reused one already carries the conversation id and goes to the messages tab. `GROUP_ALERT_CHILDREN` keeps the summary silent, so only the message itself alerts.

Bundles arrive with API 24. Before that, a summary stands in for its group's members and would hide the individual messages, so I post none there; a group key without a summary does no harm. A conversation push with a missing or empty `conversationId` gets no group, since otherwise unrelated messages would be bundled under one empty key. One side effect I accept: the system's own automatic stacking of many ungrouped notifications probably no longer takes in single conversation pushes, because they now have a group.

The type comparison is now needed in two places, so I move it into a small helper that `createIntent` uses too. It is the same case-insensitive check, so the destination and extras of the launch intent do not change. The message list decides whether it was opened from a push by way of `isFromNotification`, and the intent it reads is built as before.

A test should pin down that one conversation push yields exactly one notification, and that a second with another id yields three, one of them flagged as the group summary. It should also cover a repeated id giving no summary, two different conversations giving none, a missing `conversationId` leaving the group null, and two pushes of another type staying ungrouped.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.bain.elevate.R;
@@ -34,6 +36,7 @@
 /**
  * Receives the app's pushes: each becomes a system notification that opens the app on the
  * notification list (or the messages tab), whose screen then opens what the push is about.
+ * Several pushes of the same conversation are bundled in the notification shade.
  */
 public class DsApiFcmListenerService extends FirebaseMessagingService {
     /**
@@ -107,6 +110,7 @@
         int id = (int) parseLong(data.get("notificationId"), System.currentTimeMillis());
         PendingIntent contentIntent = PendingIntent.getActivity(this, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String group = getConversationGroup(data);
         manager.notify(id, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_broadcast)
                 .setContentTitle(title)
@@ -115,7 +119,47 @@
                 .setPriority("Urgent".equalsIgnoreCase(data.get("priority")) ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
+                .setGroup(group)
                 .build());
+        // Before API 24 a summary is shown in place of its group and would hide the messages.
+        if (group != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(manager, group, id, title, body, contentIntent);
+        }
+    }
+
+    /** Bundles the group's notifications once there is another one besides the push just posted. */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void postGroupSummary(NotificationManager manager, String group, int id,
+            @Nullable String title, @Nullable String body, PendingIntent contentIntent) {
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() != id && group.equals(active.getNotification().getGroup())) {
+                // The tag keeps the summary apart from the pushes, which are posted without one.
+                manager.notify(group, 0, new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.ic_notification_broadcast)
+                        .setContentTitle(title)
+                        .setContentText(body)
+                        .setAutoCancel(true)
+                        .setContentIntent(contentIntent)
+                        .setGroup(group)
+                        .setGroupSummary(true)
+                        // the push itself has alerted already
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .build());
+                return;
+            }
+        }
+    }
+
+    /** The group shared by all pushes of one conversation; null for a push that stands alone. */
+    @Nullable
+    private static String getConversationGroup(Map<String, String> data) {
+        String conversationId = data.get("conversationId");
+        return isConversation(data) && !TextUtils.isEmpty(conversationId)
+                ? EXTRA + "Conversation." + conversationId : null;
+    }
+
+    private static boolean isConversation(Map<String, String> data) {
+        return "Conversation".equalsIgnoreCase(data.get("notificationType"));
     }
 
     /** The launch intent for a push's data, with the extras the list screen matches it by. */
@@ -132,7 +176,7 @@
         Intent intent;
         // Conversation pushes (case-insensitive) go to the home screen and name the messages tab
         // to open; every other type goes to the notification list.
-        if ("Conversation".equalsIgnoreCase(data.get("notificationType"))) {
+        if (isConversation(data)) {
             extras.putString(EXTRA + "ConversationId", data.get("conversationId"));
             intent = ActivityNavigator.createIntent(context, ActivityNavigator.Destination.Home, extras, null);
             intent.putExtra(ActivityNavigator.EXTRA_NAVIGATE_TO_FRAG, MESSAGES_TAB);
